When a tab is selected from code, for example because the page below has been swiped, the navigation bar only recolours the text. If that tab lies beyond the edge of the bar, nothing on screen shows which column is active until the user drags the bar by hand. Rebuilding the tabs has the same gap: the first tab becomes selected while the bar stays scrolled where it was. The bar should bring the selected tab into view in both cases, including when selection happens before the tabs are laid out. A screen that positions the bar itself must be able to turn this off.

The bar is a HorizontalScrollView whose container is added with WRAP_CONTENT width, so with enough columns the row of tabs is wider than the bar. Selection, however, is purely a matter of colour. setCurrentItem turns the text of the old tab black, gives the new one the theme colour and stores the position in oldPosition. Nothing there touches the scroll offset, so selecting a tab outside the visible part has no visible effect beyond the old highlight going away.

This matters most when the selection does not come from a finger on the bar. A tab that was tapped was at least partly on screen, but a tab chosen from code can be anywhere in the row. The news page fragment calls setCurrentItem(position) itself, probably in answer to a page change, and that is exactly the case where the highlight can wander off the edge.

A rebuild has the same fault in the other direction. fill empties the container and sets oldPosition to 0, so the first tab is the selected one again, but the offset is left alone. If the user had dragged far to the right, a notifyDataSetChanged ends with the selection on a tab to the left of the visible area. I want one rule for both: whichever tab has just been selected, by setCurrentItem or by a rebuild, is brought into view.

There are two reasonable meanings of into view. One is the smallest movement that uncovers the tab, the other puts the tab in the middle. The smallest movement leaves the selected tab pressed against an edge, hiding its neighbour on the side the user is moving towards. Centring shows a tab on either side whenever there is room, and needs a single formula instead of separate left and right cases. I choose centring.

The target offset is the container's left plus the tab's left plus half the tab's width, less half the bar's width. Taking the container's left into account keeps the sum right if the bar is given left padding. I do not clamp the result myself, because smoothScrollTo already limits the offset to the range the child allows. The first and last tabs therefore come to rest at the ends of the row and leave no empty space beside them.

Take a bar 1080 pixels wide without padding and twelve tabs of 200 pixels each, a row of 2400. With the bar at offset 0, setCurrentItem(8) today colours a tab that starts at 1600, well past the right edge, and the offset remains 0. With the new behaviour the centre of that tab is 1700, the target is 1700 minus 540, or 1160, and the tab ends up in the middle. For position 11 the sum gives 1760, which the platform limits to 1320, the end of the row.

Now rebuild that same bar while it rests at 1160. Today tab 0 takes the selection yet sits 1160 pixels to the left of the visible edge. Under the new rule the sum for tab 0 is 100 minus 540, or minus 440, which is limited to 0, so the bar returns to its start and the highlight can be seen.

Timing is the difficult part. Just after a rebuild the new tab views have no size or place yet, so getLeft and getWidth would give 0 and the sum would be meaningless. A caller may well set the adapter and select a position in the same turn. So when isLayoutRequested is true, the position is only remembered in pendingTab, and onLayout carries it out after super.onLayout has placed the tabs. Changes to the children pass their layout request up to the bar, which makes its own flag the right one to ask.

fill always goes through that deferred path: it writes pendingTab directly, because removeAllViews has just requested a layout and the tabs do not exist at that point. If setCurrentItem(5) follows before the layout pass, it overwrites the 0 with 5, so the last selection wins and the bar does not visit the first tab on the way. onLayout clears the field before moving, so a later layout pass for some other reason does not pull the bar back from where the user has dragged it.

I considered a plain scrollTo inside onLayout, since a jump is natural after a rebuild. The trouble is a movement already in progress: scrollTo does not stop it, so an earlier animation or a fling would carry on and drag the bar away from the new target. smoothScrollTo takes over the running movement, so both paths use it. The price is that a bar opened on a distant tab slides there. Two calls in quick succession make the second one jump, which still ends at the same offset.

A position outside the row needs no new rule. setTextColor already ignores it because getChildAt gives null, and the centring step does the same check. It has to be made at the moment of moving and not when the position is remembered, because the row may be empty or different by the time of the layout pass. An adapter with no items leaves pendingTab at 0 after a rebuild, and the next layout finds no child and simply clears it.

Some screens may want to drive the offset themselves through the scroll methods the bar inherits, and two sources of movement would fight. setFollowSelection(false) covers that: selection then only recolours, as it does today, and a movement still waiting for layout is dropped. The default is on, because an option nobody enables would leave the fault in place for the callers that have it. Turning it on again moves nothing until the next selection or rebuild.

setOldPosition stays a pure bookkeeping call. It tells the bar which tab to blacken next, not which tab is selected, so scrolling from there would show a tab that may not be highlighted. The fragment uses it alongside setCurrentItem, and the latter does the moving. I extend its comment to say that it scrolls nothing, and the comments on the class and on setCurrentItem need to mention the scrolling too. No existing signature changes, so callers compile as before.

A test should lay the bar out at a fixed width with tabs of known size, let the animation finish and compare getScrollX with the figures above for a middle tab, the first and the last. It should also select a tab straight after setAdapter and check the offset after layout, rebuild from a scrolled state and expect 0, and run a second layout after a manual scroll to see that the bar stays put. With following turned off, setCurrentItem should leave the offset untouched while the colours still change.

@@ -3,7 +3,9 @@
  * whenever the adapter reports a change. A click selects the tab and then tells the listener, and
  * only the selected tab's column_name text takes the theme color. oldPosition is the shared state
  * here: fill resets it to 0, setCurrentItem moves it, and setOldPosition can set it without
- * changing any color.
+ * changing any color. Unless setFollowSelection turns it off, a newly selected tab is also scrolled
+ * to the middle of the bar; when the tabs still wait for a layout pass, pendingTab keeps the
+ * position until that pass is done.
  */
 package com.ralnoro.sprb.view;
 
@@ -24,6 +26,11 @@
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
 	/**
+	 * The value of pendingTab while no tab is waiting to be scrolled to.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Told the index of a tab after a click has selected it.
 	 */
 	public interface OnItemClickListener {
@@ -42,6 +49,15 @@
 	 * again.
 	 */
 	private int oldPosition;
+	/**
+	 * Whether selecting a tab also scrolls the bar to it.
+	 */
+	private boolean followSelection = true;
+	/**
+	 * The tab that the next layout pass scrolls to, or NO_TAB. It is needed because a tab has no
+	 * place in the row before it has been laid out.
+	 */
+	private int pendingTab = NO_TAB;
 
 	/**
 	 * Registered with the adapter, so each notifyDataSetChanged rebuilds every tab.
@@ -66,6 +82,18 @@
 		addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Chooses whether the bar scrolls to a tab when it becomes selected, which it does by default.
+	 * Turning this off also drops a scroll that still waits for layout; turning it on moves nothing
+	 * until the next selection or rebuild.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
+		if (!followSelection) {
+			pendingTab = NO_TAB;
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -87,6 +115,9 @@
 	private void fill() {
 		container.removeAllViews();
 		oldPosition = 0;
+		// The first tab is selected again, so the bar goes back to it once the new tabs are laid
+		// out.
+		pendingTab = followSelection ? 0 : NO_TAB;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, container);
 			// 适配器算出的宽度为最小宽度，较长的栏目名按其文字加宽
@@ -108,13 +139,16 @@
 		}
 	}
 
-	/** 选中position的标签 */
+	/** 选中position的标签，并把它滚动到导航条中间 */
 	public void setCurrentItem(int position) {
 		// The old tab is cleared before the new one is set, so passing the same position leaves
 		// that tab selected.
 		setTextColor(oldPosition, false);
 		setTextColor(position, true);
 		oldPosition = position;
+		if (followSelection) {
+			scrollToTab(position);
+		}
 	}
 
 	/**
@@ -126,10 +160,45 @@
 	}
 
 	/**
-	 * Colors nothing; it only chooses which tab the next setCurrentItem turns black.
+	 * Colors nothing and scrolls nothing; it only chooses which tab the next setCurrentItem turns
+	 * black.
 	 */
 	public void setOldPosition(int position) {
 		oldPosition = position;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingTab != NO_TAB) {
+			// Cleared first, so that later layout passes leave the bar where the user drags it.
+			int position = pendingTab;
+			pendingTab = NO_TAB;
+			centerTab(position);
+		}
+	}
+
+	/**
+	 * Scrolls to the tab now if the tabs have their places, otherwise after the next layout pass.
+	 */
+	private void scrollToTab(int position) {
+		if (isLayoutRequested()) {
+			pendingTab = position;
+		} else {
+			centerTab(position);
+		}
+	}
+
+	/**
+	 * Needs the tabs to be laid out. smoothScrollTo keeps the target inside the row, so tabs near
+	 * either end stop short of the middle, and it replaces a scroll that is still running.
+	 */
+	private void centerTab(int position) {
+		View v = container.getChildAt(position);
+		if (v != null) {
+			int center = container.getLeft() + v.getLeft() + v.getWidth() / 2;
+			smoothScrollTo(center - getWidth() / 2, 0);
+		}
 	}
 
 	private void setTextColor(int position, boolean selected) {
